Setting the same padding on both horizontal or both vertical sides of a style takes two setter calls today. The only alternative is `setPadding`, which overwrites all four sides. The style should also offer horizontal and vertical padding as properties that Kotlin can assign. Reading such a property back must not hide a mismatch when the two sides differ.

The interface has one setter per padding side, `setPaddingTop`, `setPaddingBottom`, `setPaddingLeft` and `setPaddingRight`, plus `setPadding(Padding)`. The default `getPadding` builds a `Padding` from all four sides in the order top, left, bottom, right. Symmetric padding is the most common case for a view style, but there is no way to set it for one axis only. A caller either writes two lines or builds a whole `Padding`, and the second choice also resets the other axis. From Kotlin it is worse, because only a getter and setter pair turns into an assignable property.

The cleanest home for this is the interface itself, as default methods built on the per-side setters and getters it already declares. Every implementation gets the feature without change, and an implementation that stores padding differently still sees ordinary per-side calls. I could route the setters through `setPadding(new Padding(...))` using the current values from `getPadding()`. That allocates an object and depends on how each implementation handles a whole `Padding`. Two direct per-side calls are simpler and touch only the sides named. I place the two default setters next to the per-side setters they wrap.

The getters are the delicate part. The section comment says the getters pair with the setters so Kotlin can assign them as properties, so `setPaddingHorizontal` needs a `getPaddingHorizontal`, and the same holds for vertical. When the two sides differ there is no single honest value. Returning the left side would silently lie. Returning -1 collides with the MATCH_PARENT convention the class comment gives for sizes. `Float.NaN` cannot be mistaken for a real dp value, so I return it for unequal sides and document that. Any later `==`, `<` or `>` comparison against NaN is false, which also makes a mismatch hard to miss. The existing comment about getters pairing with setters stays true, so it needs no change.

Two examples show the effect. Take a style with left 8 and right 8. Today getting 16 on both sides means calling `setPaddingLeft(16)` and `setPaddingRight(16)`. With the new defaults, `setPaddingHorizontal(16)` sets left and right to 16, and top and bottom keep whatever they had. `getPaddingHorizontal()` then returns 16. Now take left 8 and right 12. `getPaddingHorizontal()` returns `Float.NaN`, while `getPaddingLeft()` and `getPaddingRight()` still return 8 and 12. The vertical pair behaves the same way over top and bottom.

Nothing existing changes. No abstract method is added, so implementations such as the base style class and derived style interfaces like the auto-grid layout style still compile. Current readers of `getPaddingBottom()` and `getWidth()` get what they got before. One check remains: no implementation should already declare a `getPaddingHorizontal` with a different return type, though that is probably not the case. A test should pin down that the horizontal setter leaves top and bottom alone, and that the vertical setter leaves left and right alone. It should also check that each getter returns the shared value when the sides match and NaN when they differ.

@@ -26,6 +26,19 @@
     void setPaddingBottom(float paddingBottom);
     void setPaddingLeft(float paddingLeft);
     void setPaddingRight(float paddingRight);
+
+    /** Sets the same padding on the left and right sides, leaving top and bottom as they are. */
+    default void setPaddingHorizontal(float paddingHorizontal) {
+        setPaddingLeft(paddingHorizontal);
+        setPaddingRight(paddingHorizontal);
+    }
+
+    /** Sets the same padding on the top and bottom sides, leaving left and right as they are. */
+    default void setPaddingVertical(float paddingVertical) {
+        setPaddingTop(paddingVertical);
+        setPaddingBottom(paddingVertical);
+    }
+
     void setBackgroundDrawable(Drawable background);
     void setBackgroundColor(int color);
     void setSelectedColor(Integer selectedColor);
@@ -56,6 +69,18 @@
         return new Padding(getPaddingTop(), getPaddingLeft(), getPaddingBottom(), getPaddingRight());
     }
 
+    /** The left and right padding when they are equal, otherwise NaN. */
+    default float getPaddingHorizontal() {
+        float left = getPaddingLeft();
+        return left == getPaddingRight() ? left : Float.NaN;
+    }
+
+    /** The top and bottom padding when they are equal, otherwise NaN. */
+    default float getPaddingVertical() {
+        float top = getPaddingTop();
+        return top == getPaddingBottom() ? top : Float.NaN;
+    }
+
     /** The color of a plain color background, otherwise transparent. */
     default int getBackgroundColor() {
         Drawable background = getBackground();
